Renaming a file opens the name dialog with an empty field, or with whatever was typed the last time, so users must retype the full current name. Callers should be able to open the dialog with a starting name already filled in. Existing calls must behave as they do today.

Today `show(listener)` builds the dialog once, sets the title from `creating` and attaches a fresh confirm listener. It never sets the text of `binding.editName`. In rename mode this is awkward. The field is empty on first show. On later shows of the same instance it still holds the previous input. The user never sees the name they are about to change. For rename this is the common case, since the caller already knows the current file name.

I want an overload that takes an optional starting name. `show(listener)` stays and delegates with `null`. That keeps the one-argument calls for creating a folder and renaming a file compiling and behaving exactly as now. Callers can switch to the new overload later. I could also prefill through a constructor argument. But the dialog object is built to be reused across shows with a different listener each time, so the starting name belongs with `show`, like the listener does.

When a name is given, I set it on `editName` after the title is set, then move the cursor to the end. I take the length from `editName.getText()` rather than from the passed string. The field probably has a length limit matching the "/12" counter, and if the text gets clipped, the string's own length could be past the end of what the field holds. Setting the text also fires the text watcher added during the first build. So the counter refreshes without extra code, because the watcher exists before this point. A `null` name leaves the field untouched, so nothing changes for existing callers.

For example, `show(cb, "notes")` shows "notes" with the cursor after the "s", and the counter reads "5/12". Today the same dialog shows an empty field and "0/12", or the last input. `show(cb)` keeps giving today's result. A test should check the prefilled text, the cursor position at the end, and that a second show with `null` keeps the earlier text.

@@ -46,6 +46,14 @@
      * Sets the title and listeners each call. A null listener makes confirm only dismiss.
      */
     public void show(@Nullable ConfirmListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Like {@link #show(ConfirmListener)}, but first fills the name field with initialName and
+     * puts the cursor at its end. A null initialName leaves the field as it is.
+     */
+    public void show(@Nullable ConfirmListener listener, @Nullable String initialName) {
         String title = creating ? "新建" : "重命名";
         // Built only once. Later calls reuse the same Dialog and binding.
         if (dialog == null) {
@@ -58,6 +66,11 @@
             binding.editName.addTextChangedListener(new EditFileTextWatcher(this));
         }
         binding.textTitle.setText(title);
+        if (initialName != null) {
+            // The text watcher is already attached, so the character count updates as well.
+            binding.editName.setText(initialName);
+            binding.editName.setSelection(binding.editName.getText().length());
+        }
 
         // Replaced on every call, so the latest listener handles confirm.
         binding.btnConfirm.setOnClickListener(new EditFileConfirmListener(this, listener));
